Engagement events are sent for watching that never happened when a video starts partway through. The start of the first stretch is assumed to be zero, so resuming at 95 seconds counts as 95 seconds watched. The opposite also happens: after a seek to 40 seconds, replaying from the beginning without another seek counts as negative time. Every stretch should be measured from the first playback position reported for it, whether it follows session creation, a pause, a seek or a replay. Events may then come slightly later than today, by the gap before that first report. The three and ten second thresholds stay unchanged.

The session is meant to measure unbroken stretches of watching, and onTime does that by subtracting startTimeTrackingSegment from e.a. The weak point is where that start comes from. It is initialised to 0.0, which is a guess that playback begins at the very start of the video. Only onPause and onSeeked ever replace it, so if neither has been called, the subtraction yields the position in the video and not the time watched.

That guess is not safe for this class. BaseVideoAnalyticsHandler deactivates the previous session and constructs a new one from the player, the analytics object, the title and the video id, and no starting position is passed in. Probably the player can already be partway through a video at that moment, or can begin at a saved position. Suppose the first time event carries 95.0. Today timeSpent is 95.0, which is greater than 3, so the three-second events go out at once. The next time event, say 95.2, is also far beyond ten seconds from a start of 0.0, so the ten-second event follows although the viewer has watched almost nothing.

The same subtraction goes wrong in the other direction when the position falls below the start. Say a seek completes at 40.0, and the video later plays again from the beginning without a seek event. At 3.5 the present code computes -36.5, and no event can be sent until the position passes 43.0. I expect a repeating video to behave this way, although whether the player reports a seek on repeat still has to be checked. The arithmetic is wrong for any such backward move in either case.

I want the start to be unknown until playback reports a position, so startTimeTrackingSegment becomes a nullable Double that begins as null. A small private function, timeSpentAt, takes the current position. If there is no start, or the position lies before the start, it stores the position as the new start and returns 0.0. Otherwise it returns the difference. With this, the resumed video gives 0.0 at 95.0, and the three-second events need a position above 98.0, while the ten-second event needs one above 105.0. In the replay example, a time event at 0.0 moves the start to 0.0, so 3.5 gives 3.5 and the three-second events are sent if they have not been sent already.

A smaller alternative is to initialise the field from player.position when the session is created. I do not trust that, because the player may not have loaded the video or moved to its starting position yet, and the value could then be zero or belong to the previous video. The time events are what the measurement compares against, so the start should come from them as well.

For the same reason I let onPause and onSeeked clear the start to null where they now read player.position. Then one rule covers every stretch, and the result no longer depends on whether the player's position is already up to date inside those callbacks. The cost is a small delay: if a pause happens at 12.0 and the next time event carries 12.1, the three-second events need a position above 15.1 where they now need one above 15.0. An ordinary start is affected in the same way when its first time event is slightly above zero. I accept that, since the events claim that more than three or ten seconds were watched.

The order of the checks matters for seeking. onTime already does nothing while seekInProgress is true, and timeSpentAt is called only inside that condition, so a position reported in the middle of a seek cannot become the start. A time event that arrives after a pause but before playback resumes simply sets the start to the paused position, which is correct.

Tests should send time events directly to the session. They should pin that a first event at 95.0 sends nothing, that 98.0 still sends nothing and that 98.5 sends the three-second events. Further cases should cover a pause, a completed seek and a fall from 40.0 to 0.0, each checking that the count begins again from the next reported position. The comments that describe the start of a stretch also need to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Measures unbroken stretches of video watching and sends engagement events once three and then
  * ten seconds pass. init makes four calls on the player with this session, and deactivate repeats
- * the same four calls with b instead of a. Pause and seek completion reset the start of the
- * stretch, and onTime measures from that start.
+ * the same four calls with b instead of a. Pause and seek completion end the current stretch. The
+ * next one starts at the first position that onTime receives, and onTime measures from that start.
  */
 package com.jalnenix.chelsea.analytics.firebase
 
@@ -35,7 +35,12 @@
      */
     private enum class TrackStage { NONE, TRACKED_THREE_SEC, TRACKED_TEN_SEC }
 
-    private var startTimeTrackingSegment: Double = 0.0
+    /**
+     * Position at which the current stretch began, or null until a time event supplies it. It is
+     * not assumed to be zero, because playback can begin partway through the video.
+     */
+    private var startTimeTrackingSegment: Double? = null
+
     /**
      * True between onSeek and onSeeked, and onTime skips its checks while it is set.
      */
@@ -58,7 +63,7 @@
     }
 
     override fun onPause(pe: PauseEvent?) {
-        startTimeTrackingSegment = player.position
+        startTimeTrackingSegment = null
     }
 
     override fun onSeek(se: SeekEvent?) {
@@ -66,8 +71,22 @@
     }
 
     override fun onSeeked(se: SeekedEvent?) {
-        startTimeTrackingSegment = player.position
+        startTimeTrackingSegment = null
         seekInProgress = false
+    }
+
+    /**
+     * Returns how long the current stretch has lasted at [position]. The first position of a
+     * stretch becomes its start. So does a position before the start, as when the video plays
+     * again from the beginning without a seek.
+     */
+    private fun timeSpentAt(position: Double): Double {
+        val start = startTimeTrackingSegment
+        if (start == null || position < start) {
+            startTimeTrackingSegment = position
+            return 0.0
+        }
+        return position - start
     }
 
     override fun onTime(e: TimeEvent?) {
@@ -75,8 +94,8 @@
             if (!seekInProgress) {
                 // For example, a start of 20.0 and e.a of 23.5 give 3.5, which sends the
                 // three-second events. The ten-second event then needs e.a above 30.0, unless a
-                // pause or seek moves the start.
-                val timeSpent = e.a - startTimeTrackingSegment
+                // pause, a seek or a jump back before 20.0 moves the start.
+                val timeSpent = timeSpentAt(e.a)
                 if (timeSpent > 3 && trackStage == TrackStage.NONE) {
                     userEngagementAnalytics.trackEvent(WatchVideoOverThreeSecEvent(title, videoId))
                     userEngagementAnalytics.trackEvent(
